The compare action disappears from the menu as soon as the selection holds even one item more than the executor's maximum files-to-open. Someone who selects eleven entries with a limit of ten gets no way to compare any of them and has to trim the selection by hand. Menus that build this handler should be able to opt in to still offering the comparison for oversized selections, comparing only as many locations as the maximum allows. Existing users of the handler must keep exactly today's behaviour unless they ask for the new one.

Today isApplicable computes canCompare as size >= 1, size <= the executor's getMaximumFilesToOpen(), and list.containsAllTargets(CompareOperation.ignoredProperties). When the node set has no single property-set entry, the action is disabled for any list over the maximum. performOnItems collects repository locations with PathCollector.collect and passes all of them to CompareOperation.startComparison. The cap is there so a comparison never opens more views than the executor allows, but enforcing it only by hiding the action is blunt. A selection just over the limit loses the action altogether.

I want an opt-in mode in which the handler stays applicable for any non-empty selection and, when it runs, compares only the leading locations up to the maximum. I keep the hard cap on the number of views opened and still offer something useful. The choice goes in a final boolean field, limitToMaximum, set by a second constructor with an extra parameter. The existing four-argument constructor delegates to it with false. The ProjectWindow call site uses the four-argument form, so it compiles unchanged and behaves as before. Because of the delegation, initialize() still runs exactly once, in the full constructor.

I could instead cap the check inside isApplicable alone, or truncate items before collecting paths. But ItemList offers only size(), getItems() and containsAllTargets as far as this class uses it. Also, PathCollector.collect may well not map items one to one onto locations. So the truncation belongs on the collected List<RepositoryLocation>, which is the thing that actually decides how many views open. Using subList(0, maximum) is enough. The list is a local that nobody modifies afterwards, so a view is safe and needs no extra import. I read the maximum again in performOnItems rather than carrying it over from isApplicable, because the two calls are separate and the executor's setting is the source of truth at the moment of comparing.

There is one edge case. If the maximum were zero or negative, the opt-in path would offer an action that compares nothing, or subList would throw. So the relaxed condition in isApplicable requires maximum >= 1, and performOnItems only truncates when maximum >= 1 and the collected list is longer than maximum. Nothing changes in the ignored-properties requirement: containsAllTargets still has to hold in both modes. The node path, singleAllInPropertySet and performOnNodes, is untouched.

Some worked examples, with a maximum of 10. A list of 3 that contains all ignored-property targets qualifies today and under either mode, and all its locations are compared. A list of 0 never qualifies in either mode. A list of 11 gives canCompare false today, and still false for a handler built the old way. With limitToMaximum set it gives true, and if collection yields 11 locations, startComparison receives only the first 10. If collection yields 7 locations from those 11 items, all 7 are passed on.

The inline comment above canCompare currently says a list of 11 never qualifies. With the option that is no longer true, so I reword it to say that 11 qualifies only for an opted-in handler, which then compares the first 10. The class header comment describes isApplicable as requiring between one and the maximum, and performOnItems as starting a comparison over all the items. Both sentences need the opt-in case added so the description stays accurate.

A test should pin down four things. First, the four-argument constructor still rejects a list one over the maximum. Second, an opted-in handler accepts it but still rejects an empty list and a list missing the ignored-property targets. Third, it passes at most the maximum number of locations to startComparison, taking them in collection order. Fourth, with a maximum of 0, an opted-in handler is not applicable to a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Offers one context action with two paths: comparing a selection of items, or showing the
  * properties of a single node. isApplicable enables it when the node set holds one entry in the
- * property set, or when the item list has between one and the executor's maximum files-to-open and
+ * property set, or when the item list has between one and the executor's maximum files-to-open
+ * (or any size of at least one, for a handler built to limit comparisons to that maximum) and
  * contains all of CompareOperation.ignoredProperties. performOnItems turns the items into
- * repository locations and starts a comparison. performOnNodes queues a properties view for the
- * one selected node.
+ * repository locations, keeps only the first maximum-many of them for such a handler, and starts a
+ * comparison. performOnNodes queues a properties view for the one selected node.
  */
 package talvatra;
 
@@ -16,14 +17,24 @@
 
     private final ProjectContext2 project;
     private final LogEnvironment environment;
+    // When set, a selection larger than the executor's maximum files-to-open still offers a
+    // comparison, limited to the first maximum-many repository locations.
+    private final boolean limitToMaximum;
 
 
     public ActionHandler(@NotNull final ActionState state, @NotNull final ProjectContext2 context,
                                 @NotNull final LogEnvironment views, @NotNull final ActionContext svnWorkingCopy) {
+        this(state, context, views, svnWorkingCopy, false);
+    }
+
+    public ActionHandler(@NotNull final ActionState state, @NotNull final ProjectContext2 context,
+                                @NotNull final LogEnvironment views, @NotNull final ActionContext svnWorkingCopy,
+                                final boolean limitToMaximum) {
         super(state, svnWorkingCopy);
 
         this.project = context;
         this.environment = views;
+        this.limitToMaximum = limitToMaximum;
 
         initialize();
     }
@@ -31,10 +42,12 @@
     @Override
     protected boolean isApplicable(final ItemList list, final NodeSet nodeSet) {
         final int size = list.size();
+        final int maximum = this.environment.getExecutor().getMaximumFilesToOpen();
 
 		// With a maximum of 10, a list of 3 qualifies if it also contains all ignored-property
-		// targets, while a list of 0 or 11 never does.
-		boolean canCompare = size >= 1 && size <= this.environment.getExecutor().getMaximumFilesToOpen() && list.containsAllTargets(CompareOperation.ignoredProperties);
+		// targets, while a list of 0 never does. A list of 11 qualifies only when limitToMaximum
+		// is set, and then just the first 10 locations are compared.
+		boolean canCompare = size >= 1 && (size <= maximum || (this.limitToMaximum && maximum >= 1)) && list.containsAllTargets(CompareOperation.ignoredProperties);
 
         return nodeSet.singleAllInPropertySet(true) || canCompare;
     }
@@ -42,7 +55,13 @@
     @Override
     protected void performOnItems(final ActionState context, final ItemList items) {
 
-		final List<RepositoryLocation> pathsToCompare = PathCollector.collect(items.getItems(), false, true);
+		final List<RepositoryLocation> collected = PathCollector.collect(items.getItems(), false, true);
+		final int maximum = this.environment.getExecutor().getMaximumFilesToOpen();
+
+		// Only a handler built with limitToMaximum is offered more locations than the maximum;
+		// it compares the leading ones instead of opening a view for every location.
+		final List<RepositoryLocation> pathsToCompare = this.limitToMaximum && maximum >= 1 && collected.size() > maximum
+				? collected.subList(0, maximum) : collected;
 
         CompareOperation.startComparison(pathsToCompare, true, this.environment, Actions.DEFAULT, this.context.getRunnableQueue(), this.context, this.context.getDialogDisplayer(),
                 this.project.getTreeModel(), this.project.getRootNode().getOptionSet(), this.context.getProgressSink());
